While a stock take is being entered, each row shows the original stock and the profit/loss beside the count field. The person counting can see the expected figure and simply repeat it. We want a screen to be able to ask for a blind count, where those two figures are not shown during entry. The read-only detail view must always show them, and screens that do not ask must look as they do now.

Each bind writes `getYcl()` into `tvYcl` and `getYkl()` into `tvYkl` whatever the mode, and only afterwards does the code branch on `isDetail` to tell counting from the read-only view. So an editable row always carries the answer next to the question. The adapter's own state is a context, the `isDetail` flag and the edit listener, and none of these lets a screen ask for the figures to be held back. That makes an independent count impossible with this list.

Both figures have to go together. Take a row with original stock 10. If only the stock were hidden, typing 12 would bring up a profit/loss of 2, and the 10 follows from that at once. I therefore treat them as one pair under a single flag, `isBlindCount`, which starts as false and is set through `setBlindCount`. The flag only counts when `isDetail` is false, because the detail view exists to show the result of the count. If a caller turns on both, detail wins.

I hide the views rather than leave their text empty or put a dash in it. The profit/loss text is probably written again as the count is typed, so a placeholder would need the same condition wherever that happens, and a missed spot would leak the figure on the first keystroke. Visibility is unaffected by `setText`, so deciding it once per bind is enough. `View.INVISIBLE` suits this better than `View.GONE`, since the cell keeps its space and the other columns should stay lined up. The entity is still read as before and nothing in it changes, so the profit/loss remains available to whatever uses the data later.

Holders are recycled, so visibility has to be set on every bind in both directions; setting it only when hiding would leave blank cells after the mode is switched off. For the row with stock 10 and profit/loss 0, the present lines show "10" and "0" in either mode. With the new lines and the flag on, an editable row holds the same texts in two invisible views, while a detail row shows "10" and "0". With the flag off, both views are set visible. That matches today as long as the row layout does not itself start either view hidden, which I still have to check.

`setBlindCount` behaves like `setDetail`: it changes the flag without notifying, so rows on screen change at their next bind, and its comment says so. The management activity passes only a context and an edit listener, and the detail activity calls `setDetail(true)`, so both keep their current display. Any total that a screen computes in its edit callback is that screen's own business and may need hiding there too. A test should pin the four combinations of the two flags, plus one holder bound first with the flag on and then with it off.

@@ -4,7 +4,8 @@
  * That watcher writes the typed count into the entity, recomputes profit/loss as count minus
  * original stock, updates the row and calls OnEditListener. The watcher is kept as a view tag
  * under R.id.et_pdl so the next bind of a recycled holder can remove it first. When isDetail is
- * true, the field shows the count read-only with no watcher.
+ * true, the field shows the count read-only with no watcher. A blind count hides the original
+ * stock and the profit/loss while counts are being entered.
  */
 package com.renvolix.delivery.mvp.my.adapter;
 
@@ -29,7 +30,21 @@
 
     private Context mContext;
     private boolean isDetail;
+    private boolean isBlindCount;
     private OnEditListener mOnEditListener;
+
+    /**
+     * Turns blind counting on or off; it is off by default. While it is on, editable rows hide the
+     * original stock and the profit/loss, so the count is entered without seeing the expected
+     * figure. Both are hidden together because the stock can be worked out from the count and the
+     * profit/loss. Detail rows always show them.
+     *
+     * Like setDetail, this only flips the flag without notifying, so set it before the rows are
+     * bound.
+     */
+    public void setBlindCount(boolean blindCount) {
+        isBlindCount = blindCount;
+    }
 
     /**
      * Only flips the flag without notifying; rows already bound keep their old mode until they are
@@ -64,6 +79,15 @@
         viewHolder.tvPrice.setText(dataBean.getTbPrice());// 单价
         viewHolder.tvYcl.setText(dataBean.getYcl() + "");//原存量
         viewHolder.tvYkl.setText(dataBean.getYkl() + "");//盈亏量
+
+        //盲盘：盘点时隐藏原存量和盈亏量
+        // Set on every bind, in both directions, because a recycled holder keeps the visibility of
+        // the row it showed before. INVISIBLE keeps the columns aligned, and later setText calls
+        // do not bring the figures back.
+        boolean hideFigures = isBlindCount && !isDetail;
+        int figureVisibility = hideFigures ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.tvYcl.setVisibility(figureVisibility);
+        viewHolder.tvYkl.setVisibility(figureVisibility);
 
         if (!isDetail) {//盘点
             //目的：覆用ViewHolder对象，重复添加带来的错乱，移除上一个TextWatcher
